Whether a live show card carries a channel number is currently decided by leanback mode alone. A phone row cannot show the number, and a TV row that has no use for it cannot drop it without also giving up the rest of leanback behaviour. Let whoever builds LiveShowCardPresenter choose between numbers in leanback mode only, numbers always and numbers never. Presenters built as they are today must behave exactly as before. When numbers are switched off, no card may show one, including loading cards, and the channel list should not be read at all.

The number on a live card depends on one condition in onBindViewHolder: if isLeanback is true, channelNumberTextView becomes visible and gets its text. isLeanback simply returns the leanback constructor argument, and that same argument also goes to BaseShowCardPresenter. One flag therefore answers two questions: what kind of device the card is for, and whether the card shows a channel number. The second question has no answer of its own.

This matters in both directions. A phone row that mixes shows from several channels could use the number, but passing leanback = true to get it would also tell the base class that it is in TV mode. A TV row where the number adds nothing has the opposite problem, because leanback = false changes more than the number. The home row factory builds the presenter with only a context and a listener, so it gets leanback = false and the binding step never fills in a number for those cards.

A plain boolean such as "show the number" would be smaller, and it could default to the value of leanback. I prefer three named modes. The default then states its rule, LEANBACK_ONLY, and a call site that passes ALWAYS or NEVER reads clearly next to three existing boolean parameters. It also separates "not shown because this is a phone" from "explicitly switched off", and I want to treat those two cases differently.

The new parameter, channelNumberMode, goes last in the constructor and defaults to LEANBACK_ONLY. Existing Kotlin calls, positional or named, keep compiling and keep their meaning. The enum ChannelNumberMode is nested in the presenter because it describes only this card. A private property, showsChannelNumber, turns the mode into a yes or no: LEANBACK_ONLY returns isLeanback, ALWAYS returns true and NEVER returns false. The binding condition then asks showsChannelNumber instead of isLeanback, and the code inside that block can stay as it is.

Take a show whose channelEpg is "epg-7" and whose channel has number 7. Today, with leanback = true the card shows "7", and with leanback = false the block is skipped and the number view is not touched there. With the default mode both results are the same as now. With ALWAYS and leanback = false, the block runs and the card shows "7". With NEVER and leanback = true, the block is skipped and the number view is GONE.

Skipping the block is not enough for NEVER. The view could be visible from the start, since nothing at this point says what visibility the layout gives it. A SHOW_FAKE_LOADING item also returns soon after bindShow, long before the number code is reached. For this reason I set channelNumberTextView to GONE directly after bindShow and before that return, so loading cards are covered as well. The order also means that the hiding wins if the shared bindShow step ever changes that view.

I do not hide the view for LEANBACK_ONLY on a phone. The present code leaves the view alone in that case, and forcing GONE there would be a small change in behaviour for every existing phone row, which probably would not be noticed but is not wanted either. Only an explicit NEVER hides it. ALWAYS keeps the existing rule for gaps: a missing map, key, channel or number yields an empty string, so a reused card does not keep the previous number.

The channel map is the other half of the work. channelsMap is filled at construction through runBlocking, so building the presenter waits for the repository. With NEVER nothing looks anything up in that map, and blocking the constructing thread for it would be pure waste. In that mode the initializer yields null and does not call ChannelRepository, which fits the declared type because the map is already nullable. A phone presenter in the default mode has no use for the map either, but I leave its read in place, because other code may rely on the repository having been set up by then, and that would have to be checked first.

Two comments stop being true and need to follow. The file header says that the number belongs to leanback mode and that the map is read once when the presenter is built; it has to mention the mode and the NEVER exception. The comment on channelsMap needs the same exception, so that nobody takes a null map in that mode for a failed load.

A test should cover the three modes against both values of leanback with a normal show, checking the visibility and the text of the number view. It should bind a SHOW_FAKE_LOADING item under NEVER and expect GONE, and confirm that the repository is not asked for channels in that mode. One more case should use ALWAYS with an unknown channelEpg and expect empty text. Whether the phone layout has room for the number still has to be checked on a device before any row uses ALWAYS.

@@ -1,9 +1,10 @@
 /*
  * Binds Show items into ShowChannelListElement cards, adding a date-time subtitle, season/episode
- * text, recording indicators and, in leanback mode, a channel number. The shared bindShow step in
+ * text, recording indicators and a channel number. By default only leanback mode shows the number;
+ * a ChannelNumberMode can turn it on or off regardless of leanback. The shared bindShow step in
  * the base class runs first. A SHOW_FAKE_LOADING id then stops binding, and a ShowMore item hides
  * the per-show widgets. Channel numbers come from a channel map that is read once, when the
- * presenter is built.
+ * presenter is built, or not at all if numbers are switched off.
  */
 package app.presenters
 
@@ -27,20 +28,48 @@
     listener: CardListener,
     private val showDescription: Boolean = false,
     private val showSubtitle: Boolean = false,
-    private var leanback: Boolean = false
+    private var leanback: Boolean = false,
+    private val channelNumberMode: ChannelNumberMode = ChannelNumberMode.LEANBACK_ONLY
 ) : BaseShowCardPresenter(context, listener, leanback, showSubtitle) {
 
     /**
      * Loaded synchronously at construction by blocking on the repository call, so each later bind
      * only does a map lookup keyed by the show's channelEpg. The map itself may be null, and it
-     * may hold null channels.
+     * may hold null channels. With ChannelNumberMode.NEVER no number is ever looked up, so the
+     * repository is not read and the map stays null.
      */
-    private var channelsMap: Map<String, Channel?>? = runBlocking {
-        ChannelRepository.getInstance(context).channelsByEpgMap
-    }
+    private var channelsMap: Map<String, Channel?>? =
+        if (channelNumberMode == ChannelNumberMode.NEVER) null
+        else runBlocking {
+            ChannelRepository.getInstance(context).channelsByEpgMap
+        }
 
     override val isLeanback: Boolean
         get() = leanback
+
+    /**
+     * Whether the cards of normal shows get a channel number.
+     */
+    private val showsChannelNumber: Boolean
+        get() = when (channelNumberMode) {
+            ChannelNumberMode.LEANBACK_ONLY -> isLeanback
+            ChannelNumberMode.ALWAYS -> true
+            ChannelNumberMode.NEVER -> false
+        }
+
+    /**
+     * Decides when a card shows its channel number, without affecting the rest of leanback mode.
+     */
+    enum class ChannelNumberMode {
+        /** The number is shown in leanback mode and left alone otherwise. */
+        LEANBACK_ONLY,
+
+        /** The number is shown with and without leanback mode. */
+        ALWAYS,
+
+        /** The number is hidden on every card, and the channel map is not loaded. */
+        NEVER
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
         return ViewHolder(ShowChannelListElement(context, showDescription)).apply {
@@ -58,6 +87,10 @@
         val view = viewHolder.view as ShowCardView
 
         super.bindShow(show, view)
+
+        // Done before the early returns below, so that loading cards carry no number either.
+        if (channelNumberMode == ChannelNumberMode.NEVER)
+            (view as ShowChannelListElement).channelNumberTextView.visibility = View.GONE
 
         if (show.id == "SHOW_FAKE_LOADING")
             return
@@ -90,7 +123,7 @@
             show.showSerieId
         )
 
-        if (isLeanback) {
+        if (showsChannelNumber) {
             cardView.channelNumberTextView.visibility = View.VISIBLE
 
             // A missing map, key, channel or number yields an empty string rather than leaving the
